Every page this paging source loads reads every column of each content row, including the body text and the JSON-like list columns that only a detail screen shows. Each of those goes through its converter once per row, so a long list scroll pays for parsing data it never displays. A malformed value in one of those columns also fails the whole page. List screens should be able to ask for pages that leave these detail-only columns unread. Existing callers must keep getting fully filled items, exactly as today.

Right now convertRows looks up an index for every column the query might return, then walks the rows and fills a fresh Content per row. The only thing that decides whether a column is read is whether its index came back as -1. Nothing lets the creator of the source say that some columns are not wanted. So markdown from the "text" column, attachments, banners, intro, stream, morepics, interactiveVideo and playlist are all read for every row of every page. Most of them are handed to a converter on dao.converters.

The comment on the stream read already names the cost: each converter call runs once per row, so parsing grows with page size. The comment on the authors read names the other risk: any exception a converter throws leaves the loop, closes the statement in the finally block and fails the whole page. For a list of cards, the body text and the playlist or interactive video structure are dead weight. Yet a bad value in any of them still takes the page down.

The file already has the right skip. A column whose index is -1 is guarded on every row and its field keeps the Content default, and because each Content is new per row nothing leaks between rows. So the smallest sound way to offer a lighter page is to make those index lookups yield -1 when the source is built in that mode. The per-row loop stays as it is, every guard there already handles it, and the converters for those columns simply never run.

I considered a second, trimmed loop, or guarding each read with the flag inside the while body. Both repeat a decision per row that can be made once per run, and both touch far more of the loop than needed. Changing the SQL to select fewer columns would be the caller's business and is not something this class controls, since it only receives the query. Forcing the index to -1 keeps the choice in one spot per column, next to the name it replaces.

The option lives in a final boolean field set by a new five-argument constructor. The existing four-argument constructor delegates to it with false. PageDao_Impl builds the source with the four-argument form, so it compiles unchanged and keeps getting fully filled items. Nothing in the loop changes when the flag is false, because every lookup then makes the same l_2.c call as today. The field is read inside the lambda passed to performSuspending, which is fine since it is final and set in the constructor.

Which columns count as detail-only is a judgement call. I keep id, title, desc, elementId, pic, type, priority and the counters, since a card shows them. I also keep authors, tags, rate and pricing, which the header comment singles out as the converter columns and which a list card plausibly shows. The skipped set is markdown, attachments, banners, intro, stream, morepics, interactiveVideo and playlist. I list them in the constructor's javadoc so a caller knows exactly which fields come back as defaults. The header comment and the class javadoc, which says the list and single mappings must match, get a sentence each. Otherwise both would be misleading once a source can deliberately leave fields unset.

Take a row whose stream column holds a stored list and whose playlist column holds text the converter cannot parse. Today _columnIndexOfStream and _columnIndexOfPlaylist are real indexes, toStream runs and sets a list, and then toPlaylist throws. The statement is closed and the whole page fails. With the flag set, both indexes are -1, neither converter runs, setStream and setPlaylist are never called, and the page loads. Those two fields hold whatever Content's constructor gives them, probably null. Id, title and the rest are read exactly as before.

Take a second row with a large "text" value and a NULL lang. Without the flag, markdown gets the full text, and lang still goes through getText without a NULL check, as today. With the flag, markdown is never read and stays at its default, while lang is read just as before. This option is about which columns are read, not how they are read, so lang's behaviour is untouched.

Edge cases: if the query does not return one of these columns at all, l_2.c presumably already gives -1, so the flag changes nothing for it. A caller that mixes light and full sources over the same table gets separate invalidation from the superclass as usual, since tableNames is passed through unchanged. The comment about every lookup finishing before the first step stays true, because the ternaries run in the same place.

A test should build the source both ways over the same rows. With false it should assert that every converter is called once per row and every field matches today's values. With true it should assert that toAttachments, toBanners, toIntro, toStream, toPicList, toInteractiveVideo and toPlaylist are never called. It should also check that markdown keeps the default and that the summary fields, including authors, tags, rate and pricing, are still filled. A row with unparseable playlist text should fail the page only in the full mode.

@@ -4,7 +4,9 @@
  * invalidates itself when a table in tableNames changes. convertRows binds the page query on a
  * read-only connection from the DAO's database and looks up every column index once. It then
  * creates a new Content per row and fills it through setters. Text columns such as authors, tags,
- * rate and pricing pass through the DAO's converters before they are set.
+ * rate and pricing pass through the DAO's converters before they are set. A source built to skip
+ * detail columns never looks up the body text and the heavy list columns, so those fields keep
+ * their Content defaults on every row.
  */
 package app.dao;
 
@@ -23,7 +25,8 @@
 
 /**
  * List counterpart of PageDao_Impl.getContent. Both must map the same columns the same way, or
- * single and list results drift apart.
+ * single and list results drift apart. Skipping detail columns leaves those fields unset but never
+ * maps a column differently.
  */
 public final class ContentLiveQuery extends LimitOffsetPagingSource {
   /**
@@ -33,12 +36,29 @@
   final PageDao_Impl dao;
 
   /**
+   * When set, the body text and the list columns that only a detail view needs are treated as
+   * absent, so their converters never run and their fields keep the Content defaults.
+   */
+  final boolean skipDetailColumns;
+
+  /**
    * tableNames lists the tables whose changes make the superclass invalidate this source. A table
    * that the query reads but that is left out will not trigger a refresh.
    */
   ContentLiveQuery(RoomRawQuery query, PageDao_Impl dao, RoomDatabase db, String[] tableNames) {
+    this(query, dao, db, tableNames, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with skipDetailColumns set, each page leaves
+   * markdown, attachments, banners, intro, stream, morepics, interactiveVideo and playlist
+   * unread. Meant for list screens that show only the summary fields of each item.
+   */
+  ContentLiveQuery(RoomRawQuery query, PageDao_Impl dao, RoomDatabase db, String[] tableNames,
+      boolean skipDetailColumns) {
     super(query, db, tableNames);
     this.dao = dao;
+    this.skipDetailColumns = skipDetailColumns;
   }
 
   /**
@@ -56,24 +76,25 @@
       _sql.getBindingFunction().invoke(_stmt);
       try {
         // Each index is looked up once per run, not per row. A column that comes back as -1 is
-        // skipped for every row, and its field keeps the Content default.
+        // skipped for every row, and its field keeps the Content default. With skipDetailColumns
+        // set, the detail columns get -1 here without a lookup, so the same skip applies to them.
         final int _columnIndexOfId = l_2.c(_stmt, "id");
         final int _columnIndexOfTitle = l_2.c(_stmt, "title");
         final int _columnIndexOfDesc = l_2.c(_stmt, "desc");
         final int _columnIndexOfElementId = l_2.c(_stmt, "elementId");
         // The "text" column fills markdown. A rename on either side is not reported, because an
         // absent column is just skipped.
-        final int _columnIndexOfMarkdown = l_2.c(_stmt, "text");
+        final int _columnIndexOfMarkdown = skipDetailColumns ? -1 : l_2.c(_stmt, "text");
         final int _columnIndexOfPic = l_2.c(_stmt, "pic");
         final int _columnIndexOfType = l_2.c(_stmt, "type");
         final int _columnIndexOfPriority = l_2.c(_stmt, "priority");
         final int _columnIndexOfAuthors = l_2.c(_stmt, "authors");
-        final int _columnIndexOfAttachments = l_2.c(_stmt, "attachments");
+        final int _columnIndexOfAttachments = skipDetailColumns ? -1 : l_2.c(_stmt, "attachments");
         final int _columnIndexOfTags = l_2.c(_stmt, "tags");
-        final int _columnIndexOfBanners = l_2.c(_stmt, "banners");
+        final int _columnIndexOfBanners = skipDetailColumns ? -1 : l_2.c(_stmt, "banners");
         final int _columnIndexOfRate = l_2.c(_stmt, "rate");
-        final int _columnIndexOfIntro = l_2.c(_stmt, "intro");
-        final int _columnIndexOfStream = l_2.c(_stmt, "stream");
+        final int _columnIndexOfIntro = skipDetailColumns ? -1 : l_2.c(_stmt, "intro");
+        final int _columnIndexOfStream = skipDetailColumns ? -1 : l_2.c(_stmt, "stream");
         // The "iLiked" column fills the liked field.
         final int _columnIndexOfLiked = l_2.c(_stmt, "iLiked");
         final int _columnIndexOfDownloadCount = l_2.c(_stmt, "downloadCount");
@@ -91,11 +112,12 @@
         final int _columnIndexOfPrevId = l_2.c(_stmt, "prevId");
         final int _columnIndexOfTotalCount = l_2.c(_stmt, "totalCount");
         final int _columnIndexOfOffset = l_2.c(_stmt, "offset");
-        final int _columnIndexOfMorepics = l_2.c(_stmt, "morepics");
-        final int _columnIndexOfInteractiveVideo = l_2.c(_stmt, "interactiveVideo");
+        final int _columnIndexOfMorepics = skipDetailColumns ? -1 : l_2.c(_stmt, "morepics");
+        final int _columnIndexOfInteractiveVideo =
+            skipDetailColumns ? -1 : l_2.c(_stmt, "interactiveVideo");
         // All lookups are done before the first step, so the same indexes hold for every row of
         // the page.
-        final int _columnIndexOfPlaylist = l_2.c(_stmt, "playlist");
+        final int _columnIndexOfPlaylist = skipDetailColumns ? -1 : l_2.c(_stmt, "playlist");
         // No rows gives an empty list, never null.
         final List<Object> _result = new ArrayList<Object>();
         // step returns false once the page's rows are used up. Each pass reads the row the
@@ -258,7 +280,7 @@
             }
             final List _tmpStream;
             // Each converter call runs once per row, so the cost of parsing these columns grows
-            // with the page size.
+            // with the page size. A source that skips detail columns never reaches this read.
             _tmpStream = dao.converters.toStream(_tmp_6);
             _item.setStream(_tmpStream);
           }
